The chat module registers its six use cases through six copied blocks. Each block pairs a class with a StateFactory index that someone typed by hand. The only thing keeping those numbers in step with the cases in StateFactory is a comment. Adding, removing or reordering a use case means copying a block, renumbering literals and hoping nothing slips. A wrong number quietly registers one type with another type's constructor.

The registrations should come from a single ordered list, where a use case's position decides its index. The result must be unchanged: the same six definitions, with the same kind and qualifier, added in the same order.

Today `c` takes the `re.a_2` module, checks it for null, and then repeats one pattern six times. It builds a `StateFactory(2, n)`, resolves the use case class through `reflection.b`, wraps both together with the shared `ue.a_2.c` qualifier and the `oe.c_2.Factory` kind in an `oe.b_2`, and hands that to `module.a` inside a `pe.a_2`. Only two things vary between the blocks: the literal index and the class literal. Everything else is the same in all six, apart from the local variable names, which run `factory` to `factory5` and `definition` to `definition5`.

The weakness is that the index and the class are two independent hand-typed facts that must agree with a third place, the switch in StateFactory. The comments say it outright: index 0 must match case 0, which builds GetConversationUseCase, and index 5 falls into the default branch, which builds TranslateWordUseCase. Nothing in the code enforces that pairing. Suppose someone inserts a block for a new use case between SendMessageUseCase and SendFeedbackUseCase without renumbering. Two definitions then share an index, and one of the types gets registered with another type's constructor. Nothing fails until that type is resolved at runtime.

I want the order to live in exactly one place. A static array of the six use case classes does that. It goes in the order they are registered today: GetConversationUseCase, SendMessageUseCase, SendFeedbackUseCase, StartConversationUseCase, TranslateMessageUseCase, TranslateWordUseCase. `c` then loops over it, and the loop counter becomes the StateFactory index. A class's position is its index by construction, so the mismatch I described can no longer be written here. What remains is keeping the table aligned with StateFactory's cases, and the table's comment says so.

I considered two alternatives. One is a small helper method that registers one use case given an index and a class. That removes the repetition but keeps six hand-typed index literals at the call sites, which is the actual hazard. The other is a map from class to index. That still asks someone to write the numbers and makes the order less obvious. The array drives the order and the index from the same fact.

The shared first argument 2 is passed to every factory. I keep it as a named constant next to the table, so the loop body carries no bare literal. I do not try to give the 2 a meaning, and it stays 2 for every entry. The kind, the reflection helper and the qualifier are still fetched once before the loop and reused. The only difference is that they are now read before the first StateFactory is constructed, which should be harmless because they are plain static reads. `reflection.b` is currently called with concrete class literals. Passing a `Class<?>` from the array should be accepted too, since the parameter is probably declared as a plain `Class`. I will confirm that when it compiles.

Walk through one example. At position 4 the present lines build `new StateFactory(2, 4)` paired with `reflection.b(TranslateMessageUseCase.class)`. In the new loop, `USE_CASES[4]` is TranslateMessageUseCase and the index is 4, so the result is identical. At position 0, both versions produce `StateFactory(2, 0)` with GetConversationUseCase, added first through `module.a`. The loop runs `index` from 0 while it is below the array length of 6. It therefore produces exactly the six calls in the same sequence, and the `oe.b_2` arguments keep the same order: qualifier, type, factory, kind.

One edge case deserves a warning in the table's comment. If someone appends a seventh class without adding a case in StateFactory, index 6 presumably lands in the default branch too. The new type would then silently get a TranslateWordUseCase constructor. The table cannot prevent that, but its comment should say that the last position relies on the default branch and that new entries need a matching case. The null check stays where it is, before the loop, so a null module still fails before any definition is added.

Field initialisation order also matters. `INSTANCE` is created in a static initializer, and CacheHolder's `defaultCache` passes it to `a.a_2.A0`, which may run `c` right away. The constructor never touches the table, and reading `INSTANCE` from outside triggers full class initialisation. By the time `c` runs, the array is populated. I still declare it after `INSTANCE` and keep it `private static final` so callers see nothing new. `INSTANCE`, the constructor and `c`'s return of `z_2.a` are unchanged.

A test should pin down the registration order and pairing. It would pass a module to `c`, capture the six `pe.a_2` values handed to `module.a`, and check that the nth carries the nth class from the old sequence, a factory built with index n, the `ue.a_2.c` qualifier and the Factory kind. A second check should confirm that each index resolves, through StateFactory, to an instance of the class at that position. Neither check should depend on the loop's internals.

@@ -2,8 +2,9 @@
  * Fills the module object passed into c with six chat use-case definitions. For each use case it
  * creates a StateFactory with its own index from 0 to 5. It combines that factory with the shared
  * scope qualifier ue.a_2.c, the reflected class and the Factory kind into an oe.b_2 definition.
- * Each definition is wrapped in pe.a_2 and added through module.a. StateFactory maps the same
- * index back to a constructor, so the indices here and the cases there must stay in step.
+ * Each definition is wrapped in pe.a_2 and added through module.a. The use cases and their order
+ * come from one table, and a use case's position in that table is its index. StateFactory maps
+ * the same index back to a constructor, so the table here and the cases there must stay in step.
  */
 package app.di.modules;
 
@@ -30,50 +31,48 @@
      */
     public static final ModuleDefinitions INSTANCE = new ModuleDefinitions(1);
 
+    /**
+     * The use cases c registers, in registration order. The position of each class is the index
+     * its StateFactory is built with: position 0 matches case 0, which builds
+     * GetConversationUseCase, and the last position falls into StateFactory's default branch,
+     * which builds TranslateWordUseCase. A new entry needs a matching case in StateFactory first.
+     */
+    private static final Class<?>[] USE_CASES = {
+        GetConversationUseCase.class,
+        SendMessageUseCase.class,
+        SendFeedbackUseCase.class,
+        StartConversationUseCase.class,
+        TranslateMessageUseCase.class,
+        TranslateWordUseCase.class
+    };
+
+    /** The first argument every StateFactory registered here is built with. */
+    private static final int SHARED_FACTORY_ARGUMENT = 2;
+
     public ModuleDefinitions(int i) {
         super(i);
     }
 
-    // Registers each use case as a factory in the root scope
+    // Registers each use case in USE_CASES as a factory in the root scope, in table order
     @Override
     public final Object c(Object obj) {
         re.a_2 module = (re.a_2) obj;
         // A null module fails here, before any definition is added, so the module is never left
         // partly filled.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Index 0 must match case 0 in StateFactory, which builds GetConversationUseCase; all six
-        // factories pass the same first argument, 2.
-        StateFactory factory = new StateFactory(2, 0);
-        // The kind, the reflection helper and the qualifier are fetched once and reused for all
-        // six definitions.
+        // The kind, the reflection helper and the qualifier are fetched once and reused for every
+        // definition.
         oe.c_2 kind = oe.c_2.Factory;
         C_2 reflection = B_2.a;
-        Rb.c_2 type = reflection.b(GetConversationUseCase.class);
         te.a_2 scopeQualifier = ue.a_2.c;
-        oe.b_2 definition = new oe.b_2(scopeQualifier, type, factory, kind);
-        // module.a is called six times in this fixed order, once per definition.
-        module.a(new pe.a_2(definition));
-        StateFactory factory1 = new StateFactory(2, 1);
-        Rb.c_2 type1 = reflection.b(SendMessageUseCase.class);
-        oe.b_2 definition1 = new oe.b_2(scopeQualifier, type1, factory1, kind);
-        module.a(new pe.a_2(definition1));
-        StateFactory factory2 = new StateFactory(2, 2);
-        Rb.c_2 type2 = reflection.b(SendFeedbackUseCase.class);
-        oe.b_2 definition2 = new oe.b_2(scopeQualifier, type2, factory2, kind);
-        module.a(new pe.a_2(definition2));
-        StateFactory factory3 = new StateFactory(2, 3);
-        Rb.c_2 type3 = reflection.b(StartConversationUseCase.class);
-        oe.b_2 definition3 = new oe.b_2(scopeQualifier, type3, factory3, kind);
-        module.a(new pe.a_2(definition3));
-        StateFactory factory4 = new StateFactory(2, 4);
-        Rb.c_2 type4 = reflection.b(TranslateMessageUseCase.class);
-        oe.b_2 definition4 = new oe.b_2(scopeQualifier, type4, factory4, kind);
-        module.a(new pe.a_2(definition4));
-        // Index 5 falls into StateFactory's default branch, which builds TranslateWordUseCase.
-        StateFactory factory5 = new StateFactory(2, 5);
-        Rb.c_2 type5 = reflection.b(TranslateWordUseCase.class);
-        oe.b_2 definition5 = new oe.b_2(scopeQualifier, type5, factory5, kind);
-        module.a(new pe.a_2(definition5));
+        // module.a is called once per entry of USE_CASES, in table order; the position of each
+        // class is the index its StateFactory is built with.
+        for (int index = 0; index < USE_CASES.length; index++) {
+            StateFactory factory = new StateFactory(SHARED_FACTORY_ARGUMENT, index);
+            Rb.c_2 type = reflection.b(USE_CASES[index]);
+            oe.b_2 definition = new oe.b_2(scopeQualifier, type, factory, kind);
+            module.a(new pe.a_2(definition));
+        }
         // Returns Unit (z_2.a), because c runs only for its side effects on the module.
         return z_2.a;
     }
